Checking whether a case belongs to a classification means splitting and scanning the comma-separated caseIds text on every lookup. When the same record is checked for many cases, this repeats work. Membership checks should be cheap after the first one, without changing the stored or serialized form.

The DTO holds caseIds only as a raw comma-separated String, with a plain getter and setter. Any code that asks whether a given case id is filed under this first/second/third sort combination has to call getCaseIds, split it, trim each piece, and compare the pieces, or parse them to Long. When one classification record is checked against many cases, the same string is split and parsed again each time. The cost grows with both the number of ids and the number of lookups, and each caller ends up writing its own parsing.

I want a membership check on the DTO that parses caseIds once into a HashSet<Long> and answers later calls with a hash lookup. The parsed set goes in a transient field. The class is Serializable with a fixed serialVersionUID, so a transient field keeps the serialized form as it is, and a deserialized copy rebuilds the set lazily. I am naming the method containsCaseId rather than using a get-prefixed accessor, so bean-based JSON mappers do not pick it up as a new property and change the output. I am not precomputing the set in setCaseIds, because records that are never queried should not pay for the parse.

setCaseIds has to clear the cached set, or a lookup after a reassignment would answer from the old ids. Field access that bypasses the setter would leave a stale cache, but mappers probably go through setters here. A null caseIds gives an empty set, so containsCaseId returns false instead of throwing. Empty pieces from inputs like "1,,2" or a trailing comma are skipped. Whitespace around ids is trimmed. A non-numeric piece makes the first call throw NumberFormatException from Long.valueOf, and I document that behaviour. The cache is not guarded for concurrent use, which fits a per-request DTO.

For example, with caseIds "101, 205,307", a naive split-and-compare of strings today misses 205 because the piece is " 205". The new containsCaseId(205) returns true, and so does containsCaseId(101), while containsCaseId(999) returns false. If setCaseIds("999") is called afterwards, containsCaseId(999) returns true and containsCaseId(101) returns false. Tests should pin down these cases, the null input, empty pieces, and the reset after the setter.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaseLibraryTypeDto implements Serializable {
 
@@ -101,6 +103,31 @@
 
     public void setCaseIds(String caseIds) {
         this.caseIds = caseIds;
+        this.caseIdSet = null;
+    }
+
+    /**
+     * 已解析的案例id集合，按需构建，不参与序列化
+     */
+    private transient Set<Long> caseIdSet;
+
+    /**
+     * 判断案例id是否归属于该分类；首次调用时解析 caseIds 并缓存，非数字片段抛出 NumberFormatException
+     */
+    public boolean containsCaseId(long caseId) {
+        if (caseIdSet == null) {
+            Set<Long> ids = new HashSet<>();
+            if (caseIds != null) {
+                for (String part : caseIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(Long.valueOf(trimmed));
+                    }
+                }
+            }
+            caseIdSet = ids;
+        }
+        return caseIdSet.contains(caseId);
     }
 
     @Override
